The Preferences file check accepts only names that end in the extension preferences_pb, so a program that keeps its Preferences data under another extension cannot use it. Let callers choose the required extension when they supply the file producer, and name that extension in the failure message. An extension that is empty or contains a dot should be refused immediately. Existing callers must see no difference.

Mode 12 asks the FileProducer in target for a File, takes the text after the last dot of its name and compares it with the literal preferences_pb. The same literal is written into the error text. Nothing the caller passes can influence either, because the class takes only a mode and a target. A producer that yields /data/settings.pb therefore always ends in an IllegalStateException, even if the program deliberately stores its Preferences data under that name.

I want the extension to be a value held by the instance, with preferences_pb as its initial value, and a constructor that takes a FileProducer together with the required extension. That constructor selects mode 12 itself, in the way the existing producer constructor selects mode 18. I considered a third parameter on the main constructor, but every mode would then accept an extension that only mode 12 reads. Packing the extension into target would be worse, since mode 12 casts target to FileProducer and existing targets have to keep working. The cost of my choice is a private var instead of a val, because the value is assigned in the body of a secondary constructor. Nothing outside the class can reach it.

With the extension "pb", the name settings.pb gives "pb", the comparison succeeds and the absolute file is returned, where the present check throws. With the same extension, prefs.json still throws, and the message now ends in pb. An instance built with mode 12 and a producer keeps the initial value, so prefs.preferences_pb passes and prefs.json fails with exactly the text it has today. The comparison stays case-sensitive, so settings.PB does not satisfy "pb".

Two inputs need refusing at construction. The text after the last dot can never contain a dot, so ".pb" or "backup.pb" would reject every file, and the failure would blame the file instead of the argument. An empty extension would do the opposite: it would let a name without any dot through, which the check rejects today. A require call that covers both raises IllegalArgumentException where the mistake is made. The comment on the existing producer constructor says that a producer without an explicit mode runs under mode 18. That stops being true once a second constructor picks its own mode, so I have to narrow it to the case where only a producer is given. The comment above the comparison must also say that its examples describe the default.

The fragment builds its instances from an Int mode and a target, and those calls still resolve to the main constructor, because the new one expects a FileProducer first. A test should pin down settings.pb accepted with "pb", prefs.json rejected with pb at the end of the message, the unchanged default text, and the refusal of both "" and ".pb".

@@ -58,10 +58,25 @@
 ) : () -> Any? {
 
     /**
-     * Without an explicit mode, the producer runs under mode 18, so its list result falls back to
-     * an empty list if the peer cannot be verified.
+     * Given only a producer, the producer runs under mode 18, so its list result falls back to an
+     * empty list if the peer cannot be verified.
      */
     constructor(producer: () -> Any?) : this(18, producer)
+
+    // Read by mode 12 only. It is never empty and never contains a dot.
+    private var requiredExtension = "preferences_pb"
+
+    /**
+     * Runs the file producer under mode 12, but requires the given extension instead of
+     * "preferences_pb". The extension is written without its dot, as in "pb", and is compared
+     * case-sensitively. An empty extension or one with a dot throws IllegalArgumentException.
+     */
+    constructor(producer: FileProducer, requiredExtension: String) : this(12, producer) {
+        require(requiredExtension.isNotEmpty() && '.' !in requiredExtension) {
+            "Required extension must be non-empty and contain no dot: \"$requiredExtension\""
+        }
+        this.requiredExtension = requiredExtension
+    }
 
     /**
      * A target that does not match the cast for its mode throws ClassCastException, and any mode
@@ -114,12 +129,12 @@
             12 -> {
                 val file = (target as FileProducer).invoke() as File
                 val name = file.name
-                // The default "" means a name without a dot yields an empty extension and is
-                // rejected. "prefs.preferences_pb" passes, while "prefs" or "prefs.json" throws
-                // before any absolute path is built.
-                if (name.substringAfterLast('.', "") != "preferences_pb") {
+                // A name without a dot yields an empty extension, which never equals the required
+                // one and is rejected. By default "prefs.preferences_pb" passes, while "prefs" or
+                // "prefs.json" throws before any absolute path is built.
+                if (name.substringAfterLast('.', "") != requiredExtension) {
                     val message = "File extension for file: " + file +
-                        " does not match required extension for Preferences file: preferences_pb"
+                        " does not match required extension for Preferences file: " + requiredExtension
                     throw IllegalStateException(message)
                 }
                 return file.absoluteFile
